Two decisions in the nearby-entity sensor are hard to read: how a piglin is sorted by its item use, and when a block counts as a repellent. One tests the same condition twice, and the other needs a comment explaining how its expression parses. Make both rules readable directly from the code, with comments that state the rule. Results must stay exactly as they are.

The piglin branch asks isUsingItemFreely in its first condition, combined with nearestPiglin being empty, and then asks the negated question again in the else-if. There are really three outcomes: not using freely, using freely and first, using freely and not first. The third appears only as what falls through both conditions, so a comment has to point it out. The repellent check has a similar problem: it returns a conditional expression whose condition is itself a conjunction, and its comment spends its first sentence on operator precedence before it gets to the rule.

I want the shape of the code to carry the rule. For piglins, that means asking about item use once, with the not-using case first: such a piglin goes into nearbyPiglins. Everything in the else part is then known to be using an item freely, and the only remaining question is whether nearestPiglin is still empty. For blocks, an untagged state leaves at once with false, a soul campfire answers with CrystalBlock2.isActive, and whatever is left is true. Adding parentheses to the conditional would settle the precedence question, but it would still return hasTag from a branch where the reader has to work out which values it can hold. Separate returns avoid that, and the hasTag local is no longer needed.

Take two piglins that both use items freely. Today the first is stored in nearestPiglin; the second fails the emptiness test, then fails the negated test, and lands nowhere. With the new order, both skip the list, the first fills nearestPiglin, and the second finds it filled and again lands nowhere. A piglin that is not using an item freely is added to nearbyPiglins either way, whether or not nearestPiglin is set. For blocks, an inactive soul campfire carrying the piglinRepellents tag gives false before and after, an active one gives true, another tagged block gives true, and a soul campfire without the tag gives false because the tag is tested first.

One small difference is that isUsingItemFreely is now called once per piglin, where today it is called twice unless the piglin becomes the first freely-using one. It is probably a plain query with no side effects, in which case nothing can observe this, but that is worth confirming. The brute branch above keeps its precedence over the piglin branch, and the campfire test still runs only for tagged states, so isActive is never asked about a block that is not a soul campfire.

Both comments need rewording along with the code, since the precedence explanation would describe an expression that is gone. A test should pin down the three piglin outcomes, including a mix where a non-using piglin follows a freely-using one, and the four block cases above. Those checks should pass equally against the present logic, which is what makes them useful for a change that is purely about readability.

@@ -70,12 +70,13 @@
 				nearbyPiglins.add((AbstractZombifiableMob)nearby);
 			} else if (nearby instanceof Piglin) {
 				Piglin piglin = (Piglin)nearby;
-				// Only the first freely-using piglin is taken; later freely-using piglins are
-				// added to no list at all.
-				if (piglin.isUsingItemFreely() && nearestPiglin.isEmpty()) {
+				// A piglin that is not freely using an item is listed as nearby. Of the
+				// freely-using ones only the first is taken; later ones are added to no list at
+				// all.
+				if (!piglin.isUsingItemFreely()) {
+					nearbyPiglins.add(piglin);
+				} else if (nearestPiglin.isEmpty()) {
 					nearestPiglin = Optional.of(piglin);
-				} else if (!piglin.isUsingItemFreely()) {
-					nearbyPiglins.add(piglin);
 				}
 			} else if (nearby instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity)nearby;
@@ -130,9 +131,17 @@
 
 	private static boolean isNearSoulCampfire(ServerLevel level, BlockPos pos) {
 		CachedBlockState state = level.getBlockState(pos);
-		boolean hasTag = state.is(BlockTags3.piglinRepellents);
-		// This parses as (hasTag && soul campfire) ? isActive : hasTag. A tagged soul campfire
-		// counts only when active, any other tagged block counts, and untagged blocks never do.
-		return hasTag && state.is(Blocks.soulCampfire) ? CrystalBlock2.isActive(state) : hasTag;
+		// Untagged blocks never count, not even a soul campfire.
+		if (!state.is(BlockTags3.piglinRepellents)) {
+			return false;
+		}
+
+		// A tagged soul campfire counts only when active.
+		if (state.is(Blocks.soulCampfire)) {
+			return CrystalBlock2.isActive(state);
+		}
+
+		// Any other tagged block always counts.
+		return true;
 	}
 }
